The confirm popup lets a user tap confirm the moment it appears, so a quick or accidental tap can go through on a question nobody has read. Callers should be able to ask for a short wait, in whole seconds, before confirm can be used. During the wait the button should not respond and should show the seconds left beside its text, then return to its plain text and work as usual. Cancel stays usable throughout, and a popup that is shown again waits again. Popups that ask for no wait must look and behave as they do now.

CustomPopup stores its texts and listeners through chainable setters, and onCreate copies them onto the views. The confirm button gets confirmText as its label and then a click listener straight away. Nothing in between makes the button wait, so it is live from the moment the popup is built. A caller can change what the button says and what it does, but not when it becomes usable.

For many questions that is fine. It matters more when the answer cannot easily be undone. The popup is built in MsgActivity with a confirm listener that calls goDelect, and also in UnRegisterActivity, which probably asks about closing an account. In places like those a tap meant for the previous screen can land on confirm before the message is read. A wait of a few seconds, chosen by the caller, gives the text a chance.

I want the wait to be an option on the popup itself and not something each caller builds. A caller could ignore early taps inside its own confirm listener, but the popup dismisses after the listener whatever it does, so an early tap would close the question unanswered. The caller also has no access to the button, so it could neither grey it out nor show the time left. The popup owns the view, so the wait belongs here, as one more setter in the same chained style.

The state is small: the configured delay in seconds, the seconds left in the current showing, and the confirm TextView, which has to become a field because code outside onCreate now touches it. One helper writes both aspects of the button from the seconds left: enabled only when nothing is left, and the label with the remaining seconds in brackets while something is. Keeping the two together means the button cannot read as ready while it is still locked. A disabled view does not fire its click listener, so the listener itself can stay as it is.

For the ticking I choose a Runnable that re-posts itself every second with the view's own postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly from whole seconds, so the label needs rounding, and the final tick needs care. Counting an integer down avoids both. The real wait may run a little longer than the nominal seconds, which is harmless for this purpose.

The start of the countdown needs thought. The popup's onCreate is probably run only once per instance, while MsgActivity keeps its popup in a variable, so the same object may be shown several times. If the countdown began in onCreate, a second showing would have none. Starting it in onShow ties it to each appearance, and that callback probably comes once the opening animation is over, so the animation does not eat into the reading time. The button is already locked in onCreate, so there is no gap before the first tick is scheduled.

Stopping matters just as much. If the user cancels halfway, the pending Runnable has to go, or it would keep counting on a closed popup and the next showing would start with less time than asked for. I remove it in onDetachedFromWindow, which also covers an activity going away with the popup still open. In the same place the button is put back to its full wait, so the next showing opens locked. That reset happens only when a delay is configured; otherwise closing the popup would rewrite the label, which it does not do today. It also checks that the button has been looked up, in case the popup is detached before onCreate has run.

Take the default label "确定" with a delay of 3. Under the present lines there is no way to ask for that, and the button shows "确定" and accepts a tap at once. Under the new lines it opens disabled as "确定(3s)", goes to "确定(2s)" and "确定(1s)" a second apart, and after the third second reads "确定" and is enabled. With no delay set, the seconds left are 0, the helper enables the button and writes plain "确定", and onShow posts nothing, so existing callers see what they see now. A negative value behaves like 0.

One statement in the header comment stops being entirely true. It says that setting a field after onCreate leaves the shown views unchanged, but with a delay in use the confirm label is written again on every tick and on closing, so a changed confirmText would appear then. I note that exception there. The advice to set everything before showing still holds.

A test should pin down the label and enabled state at each second for a delay of 3, and that a tap during the wait neither calls the confirm listener nor closes the popup. It should also check that cancel works during the wait, that closing after one second and showing again starts from 3, and that a popup without a delay is enabled immediately with its label unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm dialog. Chainable setters store its texts and click listeners, and
  * onCreate applies them to the views, so setting a field after onCreate has run leaves the shown
- * views unchanged. A tap on either button calls its listener first and then dismisses the popup.
+ * views unchanged. The exception is the confirm button while a confirm delay is in use: its label
+ * is written again on every countdown step and when the popup closes. A tap on either button calls
+ * its listener first and then dismisses the popup.
  */
 package com.rentero.property.user.common.dialog;
 
@@ -29,6 +31,19 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Seconds the confirm button stays disabled on each showing; 0 means no wait.
+    private int confirmDelay;
+    // What is left of that wait in the current showing.
+    private int secondsLeft;
+    private TextView tvConfirm;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) postDelayed(this, 1000);
+        }
+    };
 
     public CustomPopup(Context context) {
         super(context);
@@ -46,7 +61,7 @@
         super.onCreate();
         TextView tvTips = findViewById(R.id.tv_tips);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // Without a heading its line is hidden.
         if (tips == null) {
@@ -55,7 +70,7 @@
             tvTips.setText(tips);
         }
         tvTitle.setText(title);
-        tvConfirm.setText(confirmText);
+        resetConfirmButton();
         tvCancel.setText(cancelText);
         tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -73,6 +88,33 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Started here and not in onCreate, so that a popup shown again waits again.
+        if (secondsLeft > 0) postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        // Lock the button again for the next showing; without a delay it is left alone.
+        if (confirmDelay > 0 && tvConfirm != null) resetConfirmButton();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetConfirmButton() {
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+    }
+
+    /** Locks the button and shows the seconds left, or frees it with its plain text. */
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + "(" + secondsLeft + "s)" : confirmText);
     }
 
     /**
@@ -99,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the popup is shown, with
+     * the seconds left beside its text. 0, the default, makes it usable at once.
+     */
+    public CustomPopup setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public CustomPopup setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
